The withdrawal history list misbehaves when a refresh happens while a later page is still loading. The response callback decides between first page and later page by reading the current page counter when the response arrives, not the page that was actually requested. A late answer for page 3 that lands after a reset can be shown as a fresh first page, and the real first page is then appended after it. The model also cannot tell the list view whether a load is in progress or whether the last page has already been reached, so repeated load-more triggers fire duplicate requests. Refreshing and loading more should be safe to trigger at any time.

Right now `requestData` puts the current `page` into the shared `map`, asks the repository for that page, and handles the answer in a lambda. Inside the lambda every decision reads the `page` field again: `page == 1` picks between the first-page and later-page paths in all three outcomes, and a page with rows does `page++`. The field comment says only this callback advances the counter, so a refresh has to set it back to 1 before calling `requestData`. Nothing connects a response to the request that produced it.

That gap is the cause. Say page 3 is in flight and the user pulls to refresh, so `page` becomes 1 and a first-page request goes out. If the page-3 response arrives first, today's lambda sees `page == 1`, sets `isRefresh` to true, posts 1, bumps `page` to 2 and sends the page-3 rows as a refresh. When the real first page arrives, `page` is 2, so it takes the later-page path, bumps `page` to 3 and posts 2 or 3, and the list view probably appends the first page after page 3. The counter also ends up wrong, so the next load-more asks for page 3 again. Nothing in this model prevents a second load-more from starting while one is already running either. Both requests send the same page number, and each response advances `page`.

My fix makes each response carry its own request. At the top of `requestData` I capture `requestPage = page` and a sequence number `seq = ++requestSeq`, put `requestPage` into the map, and mark `isLoading` true. The lambda first compares `seq` with `requestSeq`. If a newer request has started since, it returns without touching any state or posting anything. Otherwise it clears `isLoading`, and every `page == 1` test becomes `requestPage == 1`. The counter is set to `requestPage + 1` instead of incremented, so it is absolute. If the repository's LiveData ever delivers the same result twice to one observer, the counter still lands on the same value.

In the example above, the page-3 request carries seq 3 and the refresh carries seq 4. The page-3 response is dropped because 3 is not 4. The first-page response takes the first-page path, posts 1, sets `page` to 2 and sends its rows. The order of arrival no longer matters.

I considered a simpler approach: a flag that blocks any new request while one is in flight. That would break refresh, because a user who refreshes during a slow load-more would be ignored until the old page came back. I also considered cancelling the old observer. That needs a handle on the repository's LiveData, and the lambda holds none. A sequence number handles both supersession and duplicates with one integer, and latest-wins is the right rule for a list that a refresh replaces.

Next, the model needs to expose load state so callers stop guessing. `isLoading` becomes public, and so does a `hasMore` flag. The rule for `hasMore` already exists in the later-page branch: fewer than 10 rows is read as the last page, and so is an empty page, and those are exactly the places that post 3. I set `hasMore` to false there. On the first page I apply the same threshold, so `hasMore` becomes `size >= PAGE_SIZE`, with 10 named once as `PAGE_SIZE` because it now appears in two places. Failures and the 507 branch leave `hasMore` and `page` alone, which keeps the existing comment about retrying the same page true.

Two small entry points for the list view go on top of this. One resets `page` to 1 and `hasMore` to true and then requests, so callers no longer have to remember the reset the field comment warns about. The other returns quietly while a request is loading, since that request's response will post its own status. If the last page has already been seen, it posts 3 again instead of asking the server, so a load-more footer that the view started still gets told to stop. `requestData` stays public and unchanged in meaning, and a caller that sets `page` and calls it directly gets the same status codes as before: 1 for any first-page answer, 2 for a full or failed later page, 3 for a short or empty later page.

Some edge cases. An empty first page sets `hasMore` to false and still shows the empty state, so a later load-more posts 3 without a network call. Before, it would have fetched page 1 again and posted 1 after the answer. A first page of exactly 10 rows keeps `hasMore` true, and a later page of exactly 10 still posts 2 even when nothing follows, as the existing comment says. I reword that comment to refer to `PAGE_SIZE` rather than a literal. A dropped stale response also leaves `isLoading` alone, because the superseding request is still outstanding and its response will clear the flag. The header comment and the `page` field comment both get a sentence about the new behaviour so neither describes a callback that reads the live counter.

A test should pin down a few things. With a fake repository that returns controllable LiveData, start page 3, then refresh, then deliver page 3 before page 1. No status or list event should come from page 3, and after page 1 arrives `page` should be 2 and `isRefresh` true. Calling load-more twice before the first response should send one request only. A later page of 4 rows should post 3 and set `hasMore` to false, after which load-more posts 3 without calling the repository. A 507 on page 2 should post 2, leave `page` at 2 and clear `isLoading`.

@@ -2,7 +2,8 @@
  * Loads the withdrawal history page by page, with the same page counter and status codes as the
  * recharge history model. Each response updates the page state and posts a code for the list view.
  * Only a page with rows advances the counter. Unlike the recharge model, a failed later page posts
- * 2 instead of 4.
+ * 2 instead of 4. Each response is handled against the page it asked for, and a response to a
+ * request that a newer one has replaced (for example by a refresh) is dropped.
  */
 package com.jalnorio.module_pay.viewmodel;
 
@@ -19,12 +20,20 @@
 
 public class TxHistoryViewModel extends BaseElroVoViewModel<PayHttpDataRepository> {
     private final Map<String,Object> map = new HashMap<>();
+    /** Rows in a full page; a page with fewer rows is read as the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Next page to request, starting at 1. Only this callback increments it, so a refresh has to
-     * reset it to 1 first.
+     * Next page to request, starting at 1. Only the response callback advances it, so a refresh
+     * has to reset it to 1 first; {@link #refresh()} does that.
      */
     public int page = 1;
     public boolean isRefresh;
+    /** True while a request is waiting for its response. */
+    public boolean isLoading;
+    /** False once a page with fewer than PAGE_SIZE rows, or none, has come back. */
+    public boolean hasMore = true;
+    /** Incremented per request so that a response to a superseded request is ignored. */
+    private int requestSeq;
     public SingleLiveEvent<TxHistoryResponse> txHistoryListEvent = new SingleLiveEvent<>();
     /**
      * 1 after any first-page response, 2 when a later page was full or failed, 3 when a later page
@@ -36,38 +45,72 @@
         super(application, repository);
     }
 
+    /** Starts over from the first page, superseding any request still in flight. */
+    public void refresh() {
+        page = 1;
+        hasMore = true;
+        requestData();
+    }
+
+    /**
+     * Requests the next page unless one is already loading. When the last page has been seen, it
+     * posts 3 again instead of requesting, so the list view can stop its load-more state.
+     */
+    public void loadMore() {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            statusEvent.setValue(3);
+            return;
+        }
+        requestData();
+    }
+
     public void requestData() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        isLoading = true;
         map.clear();
-        map.put("page", page);
+        map.put("page", requestPage);
         repository.txHistory(map).observe(getLifecycleOwner(), data -> {
+            if (seq != requestSeq) {
+                // A newer request (usually a refresh) has replaced this one.
+                return;
+            }
+            isLoading = false;
             if (data.getCode() == 200) {
-                if (page == 1) {
+                int size = data.getData().getList().size();
+                if (requestPage == 1) {
                     isRefresh = true;
                     statusEvent.setValue(1);
-                    if (data.getData().getList().size() > 0) {
-                        page++;
+                    hasMore = size >= PAGE_SIZE;
+                    if (size > 0) {
+                        page = requestPage + 1;
                         showLoadSirSuccess();
                     } else {
                         showLoadSirEmptyYjk("暂无提现记录");
                     }
                 } else {
                     isRefresh = false;
-                    if (data.getData().getList().size() > 0) {
-                        page++;
-                        // Fewer than 10 rows is read as the last page. A page of exactly 10
+                    if (size > 0) {
+                        page = requestPage + 1;
+                        // Fewer than PAGE_SIZE rows is read as the last page. A full page
                         // reports 2 even if nothing follows.
-                        if (data.getData().getList().size() < 10) {
+                        if (size < PAGE_SIZE) {
+                            hasMore = false;
                             statusEvent.setValue(3);
                         } else {
                             statusEvent.setValue(2);
                         }
                     } else {
+                        hasMore = false;
                         statusEvent.setValue(3);
                     }
                 }
                 txHistoryListEvent.setValue(data.getData());
             } else if (data.getCode() == 507) {  //无网络 或 网络访问失败
-                if (page == 1) {
+                if (requestPage == 1) {
                     statusEvent.setValue(1);
                 } else {
                     // Unlike the recharge history model, a failed later page reuses code 2, and
@@ -76,7 +119,7 @@
                 }
                 showLoadSirNoNetWork();
             } else { //接口返回异常
-                if (page == 1) {
+                if (requestPage == 1) {
                     showLoadSirFail(data.getMessage());
                     statusEvent.setValue(1);
                 } else {
